A poll card is only taken out of its processing state when the request fails. After a successful answer, or when the job is cancelled, it stays marked as processing and can look stuck. The card should stop processing however the action ends.

The header comment states the current rule: on error the poll card's processing flag is cleared. The other ways this job can end leave it alone. `onCancel` has an empty body, `onListSuccess` goes straight to `trackBehavior()`, and `onItemSuccess` logs and moves on to the returned data. A card that was marked as processing when the user answered is therefore never released by this job unless the request reports an error.

On success one could argue that the saved item replaces the card. I don't want to rely on that: the comment in `onItemSuccess` speaks of an in-place binding flag, so the existing view is probably kept, and a stale processing state with it. The list path receives a list response and shows no sign of refreshing the card. Cancellation matters too, because if `onRun` keeps throwing until the queue gives up, `onCancel` is the only callback left. I'll put the null check and `isProcessing.set(false)` in one small private method and call it from those three endings. The error handling already does its part, so it can stay as it is.

Take a card whose `isProcessing` is true. Today it is still true after `onListSuccess`, `onItemSuccess` or `onCancel`; afterwards it is false in all three. With `pollCard` null, as it probably is for ordinary button actions, nothing changes and the success path tracks its event as before.

In `onItemSuccess` the release goes first, because the comment there warns that a response without a subject throws; the card is then freed even in that case. The cost is that the card may be answerable for a moment before the saved data arrives, which I accept. `onCancel` probably runs off the main thread, so it still has to be checked that observers of the flag tolerate that. Tests should start with the flag true, drive each of the three endings and expect false, plus a cancel with no card that must not throw. The constructors keep their signatures, so the user actions handler keeps creating jobs as it does now.

@@ -4,8 +4,8 @@
  * jobs run one at a time and are neither persisted nor gated on network. onRun injects the
  * services and chooses by pollMode. A poll expects a single item, which is saved through the
  * AssistantRepository, while any other action expects a list response and only tracks the event.
- * On error the poll card's processing flag is cleared and a toast is shown unless the failure is a
- * parse error.
+ * The poll card's processing flag is cleared on success, error and cancellation alike. On error a
+ * toast is also shown unless the failure is a parse error.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -85,7 +85,7 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-
+        releasePollCard();
     }
 
     /**
@@ -145,7 +145,17 @@
         }
     }
 
+    /**
+     * Ends the processing state of the poll card, if this action belongs to one.
+     */
+    private void releasePollCard() {
+        if (pollCard != null) {
+            pollCard.isProcessing.set(false);
+        }
+    }
+
     private void onListSuccess(AssistantListResponse listResponse) {
+        releasePollCard();
         trackBehavior();
         Timber.d("request success");
     }
@@ -161,6 +171,8 @@
     }
 
     private void onItemSuccess(AssistantItemResponse assistantItemResponse) {
+        // Released first, so that a response without a subject cannot leave the card processing.
+        releasePollCard();
         Timber.d("request success");
         // The response must carry data with a subject or this line throws. The in-place binding
         // flag is set before the save is scheduled, so the saved data already carries it.
